The contributor list in the query editor has room for 50 people but often shows fewer than it could. Team mates who are already favorites or query values use up places without adding anyone, and someone whose only team has more than 100 members gets no team mates at all. When scores tie at the limit, who gets in is also arbitrary.

Please fill the free places as far as the user's teams allow, still preferring small teams, with large teams only topping up. The same data should always select the same people. Skip the team lookup when no place is free.

The limit of 50 is meant as a target for the whole set, but the present code treats it as a budget of attempts. addTeamMates computes max as MAX_CONTRIBUTORS minus the current size of handles and then adds exactly that many entries from the top of the ranking, or all of them if there are fewer. An entry already in the set does not grow it, as the comment above the loop says itself, yet it still uses up one of the attempts.

This hits the people who matter most. A favorite is quite likely to be a close team mate, and a close team mate has a high score, so the overlap tends to sit at the top of the ranking. Take 12 handles to begin with and 60 scored members, where 10 of the top 38 are already among the 12. Now max is 38, the loop makes 38 attempts, 28 of them grow the set, and the result is 40 contributors although 22 further candidates were scored and never tried. With the new loop the same input continues down the ranking until the set holds 50.

The second gap is the size cutoff. Inside the scoring loop a team with more than TEAM_SIZE_CUTOFF members is skipped outright, and getTotalMembers ignores it too. For a user whose only team has 120 members, scoredMap stays empty, and an initially empty handles set remains empty. The new code offers 50 of those 120 instead. The comparison is strict, so a team of exactly 100 is scored today and keeps counting as small, while 101 is the first size that is treated as large.

The third is the order of ties. The comparator looks at the score only, and the list it sorts comes from the values of a HashMap, so members with equal scores stay in whatever order the map yields. Ties are the normal case here, because everybody who is in one team and no other has the same score. When the limit falls in the middle of such a group, the choice depends on map internals.

For the overlap I stop counting attempts and look at handles.size() before each addition. That relies only on what the set already does when a known handle is added again. I could filter known contributors out of the ranking first by asking the set whether it contains them, but that gives the same selection with a second rule for what counts as the same person. Letting the set decide keeps a single rule.

For large teams the simplest idea is to drop the cutoff and score everybody together. I don't want that, because it changes the ranking of people who are found today. A single large team contributes less than 0.01, but several of them add up and could lift someone above a member of a real small team. The cutoff expresses a useful preference, so I keep it and change its meaning from exclusion to second choice.

So addTeamMates splits the team areas into small and large ones and runs the same ranking over each group, small teams first. The shared part moves into a private method, addRankedMembers, which returns at once when the set is full. If small teams fill the list, no large team is scored or sorted, so the extra work occurs only when places are left. Someone in both kinds of team is normally added in the first pass and takes no second place in the later one, since the set ignores them.

Within the large group the score still means something: somebody who shares two large teams with the user ranks above somebody who shares one of similar size. With only a single large team everyone ties, and the selection is by id. That is not clever, but it is stable, and it is more helpful than offering nobody. The favorites and required values are in the set before any of this and are never displaced.

For ties I make ScoredContributor comparable and put the item id behind the score. The id is already the key of scoredMap, so two different entries never share it and the order is total. Names would be nicer to read, but at this point I only hold handles, and resolving every candidate just to break ties would mean much more work than the limit is meant to allow.

One detail would undermine that if I ignored it. The score is a float sum, and with three or more fractions the rounding can depend on the order in which they are added. Two contributors with the same team sizes could then differ in the last bit because the team areas arrive in another order. Sorting each group by member count before scoring means that every contributor's fractions are summed from the largest to the smallest, whatever the incoming order. The sort works on the lists I have just built, so the list returned by findTeamAreas is not rearranged.

The early return also needs to become accurate. It currently fires only above 50, so at exactly 50 the team areas are looked up, scored and sorted, and then max is 0 and nothing is added. With a comparison that includes equality, a full set returns before findTeamAreas runs. The offered contributors are the same in that case; the visible difference is that the lookup no longer takes time and can no longer fail with a TeamRepositoryException there.

The cutoff check disappears from both the scoring loop and getTotalMembers, because each now receives a list that belongs to one group. The map capacity still follows from the total of exactly the teams being scored. An empty group gives a total of 0, which HashMap accepts as a capacity, and then the loops have nothing to do. The comments on both constants, on the score and at the top of the file describe the old skipping or leave it unclear which teams count, so they have to follow.

Callers need no change. ContributorListControl creates the provider with just the attribute and passes it to setInputProvider, and that constructor stays as it is. addTeamMates keeps its protected signature as well, so a subclass that calls or overrides it still compiles. What users notice is a fuller list in the cases above and a fixed choice among equals.

Tests should pin down the boundaries. I would check that 12 initial handles overlapping the top of a large enough ranking end at 50, that a lone team of 120 fills an empty set to 50, and that members of a 101-person team appear only after every small-team member is in. Reversing the order of teams and members must select the same people. At 50 initial handles findTeamAreas must not be called, and at 49 exactly one new person is added if one is available. A set that starts at 55 must stay at 55.

@@ -2,7 +2,8 @@
  * Builds the contributors offered as values for a contributor attribute. These are the favorites
  * stored under FAVORITE_KEY, the contributors already in the query values, and then as many of the
  * current user's team mates as fit under a cap of 50. Team mates are ranked by a score that
- * favours small teams. Handles are gathered in an ItemHandleAwareHashSet and resolved in one call,
+ * favours small teams, and teams with more than 100 members only fill the places that smaller
+ * teams leave free. Handles are gathered in an ItemHandleAwareHashSet and resolved in one call,
  * with nulls removed. Team areas come from the client cache when it yields any for the user in
  * this project area, otherwise from a server query.
  */
@@ -38,25 +39,38 @@
 	@SuppressWarnings("nls")
 	public static final String FAVORITE_KEY= "com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem";
 	/**
-	 * Caps only the team mates added. Favorites and required values are never trimmed, so together
-	 * they can exceed this number.
+	 * Team mates are added until the set of offered contributors has this size. Favorites and
+	 * required values are never trimmed, so together they can exceed this number.
 	 */
 	private static final int MAX_CONTRIBUTORS= 50;
 	/**
-	 * Teams with more than 100 members are skipped both when scoring and when sizing the map.
+	 * Teams with more than 100 members say little about who works together. Their members are
+	 * only considered when the smaller teams leave places free, and are ranked separately.
 	 */
 	private static final int TEAM_SIZE_CUTOFF= 100;
 
-	private static class ScoredContributor {
+	private static class ScoredContributor implements Comparable<ScoredContributor> {
 		
 		IContributorHandle handle;
 		/**
-		 * Sum of 1/team size over every counted team the contributor belongs to.
+		 * Sum of 1/team size over the teams the contributor belongs to. Only teams that are ranked
+		 * together count, so small and large teams never mix in one score.
 		 */
 		float score= 0;
 
 		public ScoredContributor(IContributorHandle contributor) {
 			handle= contributor;
+		}
+
+		/**
+		 * Higher scores come first. Equal scores are ordered by item id, so that the choice among
+		 * them does not depend on the iteration order of a map.
+		 */
+		public int compareTo(ScoredContributor other) {
+			int result= Float.compare(other.score, score);
+			if(result != 0)
+				return result;
+			return handle.getItemId().getUuidValue().compareTo(other.handle.getItemId().getUuidValue());
 		}
 		
 	}
@@ -89,12 +103,40 @@
 	}
 
 	protected void addTeamMates(ItemHandleAwareHashSet<IContributorHandle> handles, IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
-		// If favorites and required values already exceed 50, neither team areas nor team mates
-		// are looked up. At exactly 50 the search still runs, but max becomes 0 and nothing is
-		// added.
-		if(handles.size() > MAX_CONTRIBUTORS)
+		// If favorites and required values already take all 50 places, neither team areas nor team
+		// mates are looked up.
+		if(handles.size() >= MAX_CONTRIBUTORS)
 			return;
-		List<ITeamArea> teamAreas= findTeamAreas(projectArea, monitor);
+		List<ITeamArea> smallTeams= new ArrayList<ITeamArea>();
+		List<ITeamArea> largeTeams= new ArrayList<ITeamArea>();
+		for (ITeamArea teamArea : findTeamAreas(projectArea, monitor)) {
+			if(teamArea.getMembers().length > TEAM_SIZE_CUTOFF)
+				largeTeams.add(teamArea);
+			else
+				smallTeams.add(teamArea);
+		}
+		// The order matters: large teams only get the places that are still free afterwards.
+		addRankedMembers(handles, smallTeams);
+		addRankedMembers(handles, largeTeams);
+	}
+
+	/**
+	 * Ranks the members of the given teams and adds the best ones until the set is full or no
+	 * member is left. Does nothing if the set is already full.
+	 * 
+	 * @param handles the contributors offered so far, receives the added members
+	 * @param teamAreas the teams to rank together, gets sorted by team size
+	 */
+	private void addRankedMembers(ItemHandleAwareHashSet<IContributorHandle> handles, List<ITeamArea> teamAreas) {
+		if(handles.size() >= MAX_CONTRIBUTORS)
+			return;
+		// Float sums can depend on the order of the summands. Visiting the teams by size gives
+		// contributors with equal team sizes exactly equal scores.
+		Collections.sort(teamAreas, new Comparator<ITeamArea>() {
+			public int compare(ITeamArea team1, ITeamArea team2) {
+				return team1.getMembers().length - team2.getMembers().length;
+			}
+		});
 		int total= getTotalMembers(teamAreas);
 		
 		// The capacity total/0.75 fits all members at the default load factor without rehashing.
@@ -102,8 +144,6 @@
 		HashMap<UUID, ScoredContributor> scoredMap= new HashMap<UUID, ScoredContributor>((int) (total / 0.75f));
 		for (ITeamArea teamArea : teamAreas) {
 			IContributorHandle[] members= teamArea.getMembers();
-			if(members.length > TEAM_SIZE_CUTOFF)
-				continue;
 			for (IContributorHandle member : members) {
 				ScoredContributor scored= scoredMap.get(member.getItemId());
 				if(scored == null) {
@@ -116,26 +156,21 @@
 			}
 		}
 		List<ScoredContributor> scoredMembers = new ArrayList<ScoredContributor>(scoredMap.values());
-		// Sorts by descending score. Ties keep HashMap iteration order, which is unspecified.
-		Collections.sort(scoredMembers, new Comparator<ScoredContributor>() {
-			public int compare(ScoredContributor sc1, ScoredContributor sc2) {
-				return Float.compare(sc2.score, sc1.score);
-			}
-		});
-		// Example: with 12 handles, max is 38 and the top 38 scored members are added. A member
-		// already in the set (such as a favorite) does not grow it, so the final size can fall
-		// below 50.
-		int max= MAX_CONTRIBUTORS - handles.size();
-		for(int i= 0; i < Math.min(max, scoredMembers.size()); i++)
-			handles.add(scoredMembers.get(i).handle);
+		Collections.sort(scoredMembers);
+		// Example: with 12 handles, 38 places are free. A member already in the set (such as a
+		// favorite) does not grow it and so takes none of them; the next ranked member is tried
+		// instead.
+		for (ScoredContributor scoredMember : scoredMembers) {
+			if(handles.size() >= MAX_CONTRIBUTORS)
+				break;
+			handles.add(scoredMember.handle);
+		}
 	}
 
 	private int getTotalMembers(List<ITeamArea> teamAreas) {
 		int total= 0;
 		for (ITeamArea teamArea : teamAreas) {
-			int memberCount= teamArea.getMembers().length;
-			if(memberCount <= TEAM_SIZE_CUTOFF)
-				total+= memberCount;
+			total+= teamArea.getMembers().length;
 		}
 		return total;
 	}
